Dashboard screens already find their own position in the list returned by getActivityClasses, but nothing uses that position. Someone on one screen of the list has no direct way to reach the screen before or after it. Subclasses should be able to opt in to "previous" and "next" entries in the options menu. Each entry should be titled with the target screen's label and should open that screen. Screens that do not opt in, including the home screen, must look and behave exactly as they do today.

On a non-home screen, onCreate fills currentIndex by comparing the activity's full class name against each entry of getActivityClasses with the package name and a dot in front. After that the field is never read again. The options menu holds the inflated dashboard menu plus a share action that is always visible. Item clicks go to sharing, then OptionsMenuHandler, then the superclass. The lookup work is done, but it does nothing the user can see. The obvious use for a known position in an ordered list of screens is stepping to the neighbours.

Because these screens are configured through overridable hooks (isHomeScreen, isAdEnabled), I want the new behaviour to be a hook as well. It will be a protected isScreenNavigationEnabled that returns false by default. HomeActivity, which overrides only the two abstract methods, therefore keeps exactly the menu it has now. A subclass that wants the feature overrides one method. I do not make it abstract, because that would break every existing subclass.

The menu entries need ids. They are created in code, the same way share is added with menu.add, so I use two private constants built from Menu.FIRST. Generated resource ids live in a much higher range, so small values like Menu.FIRST + 100 and + 101 cannot collide with R.id.share or with whatever dashboard_options_menu inflates. For titles I do not want hard-coded English text next to R.string.options_menu_share. Instead each entry shows the target screen's own label. I read it through PackageManager.getActivityInfo on a ComponentName built from the package name and the tab's class name, then call loadLabel. If the activity cannot be found, NameNotFoundException is thrown, and I fall back to the raw tab entry so the menu still builds.

The string "package name plus dot plus tab" now appears in three places: the existing lookup, the title lookup and the launch. I pull it into a small private getTabClassName. The loop in onCreate then compares cls against getTabClassName(tabs[i]) instead of building a local home prefix. The result is identical: the same concatenation, the same equals, the same break on the first match, and currentIndex stays -1 when nothing matches. I rewrite the comment above the loop so it still describes the relative naming and the -1 outcome without pointing at a variable that no longer exists.

In onCreateOptionsMenu the new items go in after the share item and before the call to super, through addScreenNavigationItems. That method returns immediately when the hook is off or currentIndex is negative. Otherwise it adds "previous" only when currentIndex > 0 and "next" only when currentIndex < tabs.length - 1, so the first and last screens show only the direction that exists. I mark both items SHOW_AS_ACTION_NEVER so they sit in the overflow. The share action, which is SHOW_AS_ACTION_ALWAYS, keeps its place in the bar and is not crowded out.

For launching I use an Intent with setComponent, built from the same ComponentName parts, rather than Class.forName on the tab string. That avoids reflection and a checked exception, and matches how the label is resolved. Before starting it I check intent.resolveActivity(getPackageManager()). A tab entry with no declared activity then makes openScreen return false instead of throwing ActivityNotFoundException. After startActivity I call finish(). These are sibling screens, and without it every step would add one more activity to the back stack. With finish, Back from any screen reached this way returns to wherever the user came from before entering the dashboard list. onBackPressed just calls super, so nothing there has to change.

In onOptionsItemSelected the share branch stays first, so share still never reaches OptionsMenuHandler. The two navigation branches come next, written as item-id check && openScreen(...). When opening fails, the condition is false and the item falls through to OptionsMenuHandler and then to super, as any unhandled item does today. The method still returns false only when nothing consumed the item. I extend the comment above the chain to mention where the navigation items sit in that order.

openScreen checks its index against the bounds of getActivityClasses again, independently of the menu. The menu is built from currentIndex at creation time, but this keeps a stale or unexpected id from indexing outside the array. A negative currentIndex cannot produce items at all, because addScreenNavigationItems returns early in that case.

The home screen is a deliberate edge case. onCreate skips the lookup when isHomeScreen is true, so currentIndex stays -1 there. A home screen that turned the hook on would still get no navigation items. I keep the lookup untouched rather than running it for the home screen too. Subclasses may rely on currentIndex being -1 on the home screen, and changing that is outside this feature. The javadoc on the hook states that it only has an effect on screens that were found in the list.

As an example, suppose getActivityClasses returns three entries, say "HomeActivity", "NewsActivity" and "GalleryActivity", and the current class is the package plus ".NewsActivity". Under the present lines currentIndex becomes 1, and the menu holds the dashboard items and share and nothing else. Under the new lines with the hook still off, the result is exactly the same. With the hook on, the overflow gains two entries: one titled with the label of the package plus ".HomeActivity", and one titled with the label of the package plus ".GalleryActivity". Choosing the second starts that activity and finishes NewsActivity. On GalleryActivity itself, currentIndex is 2, which equals tabs.length - 1, so only the previous entry appears.

A second example is a screen whose class is not in the list at all. currentIndex stays -1 under both versions, and even with the hook on no navigation items appear. Menu selection behaves exactly as before.

New imports are needed for ComponentName, Intent, ActivityInfo and PackageManager. Everything else used already exists: getActivityClasses and getPackageName are called in the file today, and menu.add and setShowAsAction are used the same way as for share.

A test should pin down several things. With the default hook, the menu contents are unchanged. With the hook on, the first screen has only "next", a middle screen has both entries, and the last screen has only "previous". Titles come from the target activity's label, and the raw tab entry is used when the activity is unknown. Selecting "next" starts the expected component and finishes the current activity. An entry whose component does not resolve falls through to OptionsMenuHandler instead of crashing.

@@ -8,6 +8,10 @@
  */
 package com.mivorio.dev700274.app812674;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,11 +28,27 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Menu ids for stepping to the neighbouring dashboard screens; kept small so they never clash
+     * with generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+
     private ImageView logoView;
 
     protected abstract boolean isAdEnabled();
 
     protected abstract boolean isHomeScreen();
+
+    /**
+     * Whether the options menu offers previous/next entries for the neighbouring screens in
+     * getActivityClasses. Off by default; only takes effect on screens found in that list, which
+     * never includes the home screen because it skips the lookup.
+     */
+    protected boolean isScreenNavigationEnabled() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,11 +70,9 @@
             currentIndex = -1;
             String cls = getClass().getName();
             // Tab names are relative to the package, so "Foo" matches the class getPackageName() +
-            // ".Foo"; if nothing matches, currentIndex stays -1.
-            String home = getPackageName() + ".";
-
+            // ".Foo" (see getTabClassName); if nothing matches, currentIndex stays -1.
             for (int i = 0, count = tabs.length; i < count; i++) {
-                if (cls.equals(home + tabs[i])) {
+                if (cls.equals(getTabClassName(tabs[i]))) {
                     currentIndex = i;
                     break;
                 }
@@ -82,6 +100,8 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        addScreenNavigationItems(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -100,11 +120,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, so it never reaches OptionsMenuHandler; false is returned only
-        // when no handler consumes the item.
+        // Share is checked first, so it never reaches OptionsMenuHandler; the screen navigation
+        // items come next and fall through when their screen cannot be opened. false is returned
+        // only when no handler consumes the item.
         if (item.getItemId() == R.id.share) {
             this.startActivity(ShareIntents.createShareIntent(this));
             return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_SCREEN && openScreen(currentIndex - 1)) {
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_SCREEN && openScreen(currentIndex + 1)) {
+            return true;
         } else if (OptionsMenuHandler.handleItemSelected(this, item)) {
             return true;
         } else if (super.onOptionsItemSelected(item)) {
@@ -134,4 +159,61 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private String getTabClassName(String tab) {
+        return getPackageName() + "." + tab;
+    }
+
+    private void addScreenNavigationItems(Menu menu) {
+        if (!isScreenNavigationEnabled() || currentIndex < 0) {
+            return;
+        }
+
+        String[] tabs = getActivityClasses();
+
+        if (currentIndex > 0) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_SCREEN, Menu.NONE,
+                    getScreenTitle(tabs[currentIndex - 1]));
+            if (null != previousItem) {
+                previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
+        if (currentIndex < tabs.length - 1) {
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_SCREEN, Menu.NONE,
+                    getScreenTitle(tabs[currentIndex + 1]));
+            if (null != nextItem) {
+                nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+    }
+
+    private CharSequence getScreenTitle(String tab) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(
+                    new ComponentName(getPackageName(), getTabClassName(tab)), 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return tab;
+        }
+    }
+
+    private boolean openScreen(int index) {
+        String[] tabs = getActivityClasses();
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), getTabClassName(tabs[index])));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        // Siblings replace each other so stepping through the list does not grow the back stack.
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
